The connect-reader onboarding step can act more than once or contradict itself. Each press of Next asks for the reader settings again, so a quick double tap can open them twice. Every resume after the first press routes to setup complete again. A cancel confirmed after the step has finished still sends the merchant to inventory and records a cancellation, and a resume after a confirmed cancel still shows setup complete. Next should request the settings once, and the step should end exactly once, either completed or cancelled, with later signals ignored, so that merchants land on one screen and tracking stays truthful.

The step's whole memory is `readerSetupInitiated`, a Boolean that starts as false and is set by `onNextStepSelected`. It answers one question, whether Next has ever been pressed. The screen needs one more answer: whether the step has already been left. Because the flag cannot express that, and Next never checks the flag, Next, resume and a confirmed cancel can each repeat or contradict what has already happened.

The first symptom is in the delegate. The `Delegates.vetoable` callback emits on `startReaderSettingsObservable` whenever true is assigned, and it never looks at the old value. The fragment calls `onNextStepSelected` from the click listener of the Next button, so every click that arrives before the settings activity covers the screen produces another event. Two quick clicks give two events, and the fragment probably starts the settings activity for each of them. The merchant would then have to leave the same screen twice.

The second symptom is in `onResumed`. Once the flag is true, the callback can never take it back to false, because it returns `initiated` and so vetoes an assignment of false. Any resume that reaches this view model after Next therefore calls `closeConnectReader` and `showSetupComplete`. The resume that follows the settings activity is the intended one, but a second resume before the screen is gone repeats both routes.

The third symptom is how the two exits interact. `onExitConfirmed` does not read the flag at all. If the merchant presses Next and then cancel before the settings appear, the confirmation alert can still be open when they return. The resume then routes to setup complete, and confirming the alert afterwards closes the screen again, routes to inventory and records a cancellation for a step that has already finished. In the opposite order, a cancel confirmed after Next leaves the flag set, so a later resume shows setup complete after inventory.

I could patch each symptom separately: compare old and new values in the delegate, let the flag be reset in `onResumed`, and add a second Boolean for the exits. Two Booleans allow combinations that mean nothing, and resetting the flag on resume would still let an open cancel alert run its exit. The step really moves through a short sequence, so I replace the flag with a `SetupStage` enum whose values are `NOT_STARTED`, `SETTINGS_REQUESTED` and `CLOSED`. Each entry point checks the stage it depends on and moves it forward.

This also removes the need for the delegate. An assignment that emits an event is easy to misread, and its veto rule exists only to keep the flag from going back. With the enum, `onNextStepSelected` returns early unless the stage is `NOT_STARTED`; otherwise it stores `SETTINGS_REQUESTED` and then emits. The `kotlin.properties.Delegates` import has no further use and goes away with the delegate.

The order inside `onNextStepSelected` changes on purpose. At present the event is emitted before the flag is stored, so a subscriber that synchronously called back into the view model would still find it false. Storing the stage first means that such a subscriber sees `SETTINGS_REQUESTED`. For the same reason, both exits store `CLOSED` before they publish any route. If publishing a route led straight back to `onResumed`, the second call would do nothing.

Take Next, Next, resume, resume as an example. Under the present lines this gives two settings events, then `closeConnectReader` and `showSetupComplete` twice each. Under the new lines the first Next moves the stage to `SETTINGS_REQUESTED` and emits one event, and the second Next returns early. The first resume moves the stage to `CLOSED` and publishes the two routes once, and the second resume finds a stage other than `SETTINGS_REQUESTED` and routes nowhere.

Now take Next, a cancel press, resume, and then confirmation of the alert. Today the calls are close, setup complete, close, inventory and the cancel event. With the stage, the resume closes the step and shows setup complete, and `onExitConfirmed` then returns before routing or tracking. If the confirmation comes before the resume instead, inventory and the cancel event happen once and the resume is ignored. Whichever exit comes first wins, which I think is the only rule that keeps the screen and the tracking consistent.

Cancelling must remain possible while the stage is `SETTINGS_REQUESTED`. If the settings activity fails to appear, a further Next is now ignored, so a confirmed cancel has to stay available as a way out, and `onExitConfirmed` therefore refuses only `CLOSED`. The related limit is that `startReaderSettingsObservable` is a `PublishSubject`, so an event emitted with no subscriber is lost, and pressing Next again no longer repeats it. The fragment probably subscribes for as long as its button can be clicked, so I accept that, but the subscription's lifetime should be checked.

`CLOSED` is final, which assumes that each visit to the screen gets its own view model. That is probably so for a fragment-scoped one, but it is worth confirming. If an instance were reused after Next, the present flag would already misbehave, since the very first resume would finish the step without any setup. The ordinary paths keep their results: a resume before Next routes nowhere, Next followed by one resume completes the step, and a single confirmed cancel closes, shows inventory and then tracks, in that order.

Tests should subscribe to `startReaderSettingsObservable` and pin one event for two presses of Next, and one pair of routes for two resumes. They should also cover both orders of resume and confirmed cancel after Next, checking the cancel event as well as the routes, because a guard placed after the tracking call would otherwise go unnoticed. A final case should confirm that cancelling without ever pressing Next still routes to inventory and records the cancellation once.

@@ -1,9 +1,10 @@
 /*
- * Drives the connect-reader onboarding step and holds one piece of state: whether reader setup was
- * started. start publishes the progress indicator for the connect-reader step. Next sets the flag,
- * which emits a settings event that the fragment turns into the Reader SDK settings activity. When
- * the screen resumes with the flag set, it closes itself and routes to setup complete. Cancel goes
- * through a confirmation alert before it routes to inventory and records the cancel event.
+ * Drives the connect-reader onboarding step and holds one piece of state: the stage that reader
+ * setup has reached. start publishes the progress indicator for the connect-reader step. The first
+ * Next emits a settings event that the fragment turns into the Reader SDK settings activity. When
+ * the screen resumes after that, it closes itself and routes to setup complete. Cancel goes through
+ * a confirmation alert before it routes to inventory and records the cancel event. The step is left
+ * only once: whichever of the two exits comes first wins, and later signals are ignored.
  */
 package com.lorroza.android.commerce.pos.onboarding.reader
 
@@ -26,7 +27,6 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 @HiltViewModel
 class ConnectReaderViewModel @Inject constructor(
@@ -43,16 +43,10 @@
     val onboardingProgressIndicatorObservable: Subject<OnboardingProgressIndicator> = BehaviorSubject.create()
     val startReaderSettingsObservable: Subject<Unit> = PublishSubject.create()
     /**
-     * The vetoable delegate accepts only true, so once set the flag never returns to false. Each
-     * assignment of true emits a settings event before the value is stored, even when the flag is
-     * already true.
+     * Only ever moves forward through the stages. It is updated before the matching event or route
+     * is published, so a subscriber that calls back in sees the new stage.
      */
-    private var readerSetupInitiated: Boolean by Delegates.vetoable(false) { _, _, initiated ->
-        if (initiated) {
-            startReaderSettingsObservable.onNext(Unit)
-        }
-        initiated
-    }
+    private var setupStage: SetupStage = SetupStage.NOT_STARTED
 
     fun start() = initialize {
         onboardingProgressIndicatorObservable.onNext(
@@ -61,9 +55,10 @@
     }
 
     fun onResumed() {
-        // Stays false until Next is pressed, so ordinary resumes route nowhere. The resume that
-        // follows the settings activity finishes the step.
-        if (readerSetupInitiated) {
+        // Resumes before Next is pressed route nowhere, and so do resumes after the step was left.
+        // Only the resume that follows the settings activity finishes the step.
+        if (setupStage == SetupStage.SETTINGS_REQUESTED) {
+            setupStage = SetupStage.CLOSED
             posRoutePublisher.closeConnectReader()
             posRoutePublisher.showSetupComplete()
         }
@@ -74,10 +69,21 @@
     }
 
     fun onNextStepSelected() {
-        readerSetupInitiated = true
+        // A repeated tap must not open the settings a second time.
+        if (setupStage != SetupStage.NOT_STARTED) {
+            return
+        }
+        setupStage = SetupStage.SETTINGS_REQUESTED
+        startReaderSettingsObservable.onNext(Unit)
     }
 
     private fun onExitConfirmed() {
+        // The alert can still be open when a resume finishes the step. Confirming it then must
+        // neither reroute nor record a cancellation.
+        if (setupStage == SetupStage.CLOSED) {
+            return
+        }
+        setupStage = SetupStage.CLOSED
         posRoutePublisher.closeConnectReader()
         posRoutePublisher.showInventory()
         trackConfirmCancelConnectReader()
@@ -98,6 +104,24 @@
         objectIdentifier = PosObjectIdentifier.SQUARE_READER
     )
 
+    private enum class SetupStage {
+        /**
+         * Next has not been pressed yet. The step can only be left by cancelling.
+         */
+        NOT_STARTED,
+
+        /**
+         * The settings event was emitted. The next resume completes the step, and cancelling is
+         * still possible in case the settings never appear.
+         */
+        SETTINGS_REQUESTED,
+
+        /**
+         * The step was completed or cancelled. Nothing routes or tracks an exit any more.
+         */
+        CLOSED
+    }
+
     companion object {
         private val LOG = Logger(ConnectReaderViewModel::class)
     }
